The push list has no way to ask whether a track is already stored. Adding a track that is already there just fails quietly, and the only way to check first is to load the whole list. A cheap check for one track by its ID is wanted.

The helper has three operations on push_list. insertMusic writes a row, queryAllMusic rebuilds every row into a MusicBean, and deleteMusic removes one row by music_id. Because music_id is the INTEGER PRIMARY KEY, inserting an ID that is already stored makes db.insert return -1. The program's playlist screen calls insertMusic for the selected track and ignores that result. So today a caller that wants to show "already in the list" or skip a duplicate has two poor choices. It can call queryAllMusic and scan every bean for the ID. Or it can try the insert and read -1 as "present", which cannot be told apart from any other insert failure.

I want a lookup keyed the same way deleteMusic is. It should query push_list for the single column music_id with the selection "music_id=?", pass the bean's audio ID as the argument, and report whether the cursor has any row. The text argument gets INTEGER affinity in the comparison, as the deleteMusic comment already relies on, so "42" matches a stored 42. I considered changing insertMusic to replace on conflict instead. That would change its return value and overwrite stored rows, so that behaviour is left alone. The new method only reads. Like the other methods, it takes a database the caller has opened, and it closes its own cursor.

Edge cases: a null bean returns false, matching deleteMusic, which ignores a null bean. A bean whose ID is null would probably fail when the argument is bound, exactly as deleteMusic would. Callers should keep passing beans with real IDs. The file's header comment says the helper has three methods, so it has to be updated to describe the fourth.

Examples: with rows 42 and 57 stored, checking a bean with ID "42" returns true and one with ID "7" returns false. Before this, the same check meant loading both rows through queryAllMusic and comparing strings. A test should pin down true after insertMusic, false after deleteMusic of the same bean, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music push list in push_list, one row per MusicBean keyed by its audio ID. insertMusic
- * copies six fields into a row, queryAllMusic rebuilds MusicBean objects from every row, and
- * deleteMusic removes one row by ID. All three take a database the caller has opened.
+ * copies six fields into a row, queryAllMusic rebuilds MusicBean objects from every row, deleteMusic
+ * removes one row by ID and containsMusic tells whether a row with that ID is already stored. All
+ * four take a database the caller has opened.
  */
 package com.garnozo.db;
 
@@ -89,4 +90,16 @@
 		// stored 42; a null bean is ignored.
 		db.delete("push_list", "music_id=?", new String[] { music.getAudioID() });
 	}
+
+	public boolean containsMusic(SQLiteDatabase db, MusicBean music) {
+		if (music == null) {
+			return false;
+		}
+		// Same affinity rule as deleteMusic: the text ID "42" matches the stored 42.
+		Cursor cursor = db.query("push_list", new String[] { "music_id" }, "music_id=?",
+				new String[] { music.getAudioID() }, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
 }
